When the log file reaches its size limit, the writer deletes it outright and starts over. Everything logged before that moment is lost. A feedback report sent shortly after a rollover therefore carries only a few lines, often none of the events that led up to the problem, even though the caller asked for up to 200 KB of tail.

Logging should keep the previous generation of the log when it rolls over, instead of discarding it. Reading the tail should reach back into that older generation when the current file is shorter than requested, so the returned bytes stay continuous and in chronological order. Disk use must stay bounded.

Today `openLogFile` checks the existing file's length before every write. If `length >= maxSize` it calls `file.delete()` and hands back a fresh `File` for the same name, and the `FileWriter` in append mode then creates an empty file. `readLogTail` opens only that one path, so its output can never span a rollover. With `maxLogSize` at 1048576, the feedback screen asks for 200*1024 = 204800 bytes. Suppose the rollover happened a moment ago and the new file holds 300 bytes. The present code seeks to 0 and returns just those 300 bytes. The other 204500 bytes the caller was willing to take existed a moment earlier and are gone.

The cause is the deletion itself, not the size of the limit. Raising `maxLogSize` would only make the gap rarer. Right after any rollover, the tail would still be nearly empty. What fixes it is keeping exactly one older generation. At rollover I rename the current file to a backup name, replacing any earlier backup, and let the writer start a new current file. Disk use then stays below roughly twice `maxSize`, plus the at-most-one-message overshoot the existing comment already describes. That bound keeps the spirit of the original limit.

I considered a numbered chain of several backups, as log rotation tools usually keep. The only reader wants at most a few hundred kilobytes. One previous megabyte always covers that, so anything more is extra file juggling with no consumer. I also considered truncating the current file to its last half instead of renaming it. That would mean reading and rewriting up to a megabyte on the handler thread at every rollover. A rename is a single cheap metadata operation.

For the backup's name I add a public static helper next to `getLogFileName`, returning that name with ".1" appended. Both the writer and the reader then build the backup path the same way they already build the main path. The main file name, `cif_lg.log`, and the directory from `getLogDir` stay exactly as they are, so anything that already locates the log keeps working. The handler receives the backup name through its constructor alongside the existing name, and `init` passes `getBackupLogFileName()`. The handler therefore still holds no knowledge of `ConfigLoader`'s naming beyond what it is given.

The rollover step in `openLogFile` becomes: delete an existing backup, then `renameTo` the current file onto the backup name. On some file systems a rename onto an existing target fails, which is why the old backup is deleted first. If the rename still fails, I fall back to `file.delete()`, which is today's behaviour. The size limit is then never broken just because a rename did not work. Either way the method returns a new `File` for the main name, as it does now. The comment above the check also needs mending: it still mentions deletion, and it should state the combined bound.

In `readLogTail` I move the existing seek-and-read logic into a small private helper that returns the last N bytes of a given path or throws `IOException`. The helper also closes the `RandomAccessFile` in a finally block, since it is now called twice. The public method first reads the current file's tail with the full `maxBytes`. If that already fills the request, nothing else is touched. Take a 1500-byte file with `maxBytes` 1000: it seeks to 500 and returns 1000 bytes, the same as before, and the backup is never opened. If fewer bytes came back and the backup exists, it reads the backup's tail for the remaining count. It then builds one array with the older bytes first and the current bytes after them, so the result reads in chronological order.

For the earlier example, 300 bytes in the current file and a full backup with `maxBytes` 204800, the new code returns 204800 bytes. Those are the last 204500 bytes of the backup followed by the 300 current bytes. For a smaller illustration, take a 300-byte current file, a 2000-byte backup and `maxBytes` 1000. The backup is read from offset 1300 for 700 bytes, and the result is those 700 followed by the 300.

Failure handling should not get worse than today. If the current file cannot be opened or read, `buffer` stays null and the method returns null, as it does now; `FileNotFoundException` is an `IOException`, so a missing log still yields null. If the current read succeeds but the backup read throws, `buffer` already holds the current tail, so the caller still gets at least what it would have received before. There is a tiny window between the rename and the first append where the main file does not exist. A read landing exactly there returns null. That matches today's result for a missing file, and the next write closes the window.

A few boundaries need care. `remaining` is computed as `maxBytes` minus the current length and is only used when positive. It never exceeds `maxBytes`, so the `(int)` cast in the helper still cannot overflow, and the existing comment about that stays true. A `maxBytes` of zero gives an empty array from the current file and skips the backup, as before. On a fresh install no backup exists, so `new File(backup).exists()` is false and the output equals the old output byte for byte.

Callers need no changes. The application still calls `init(this)` once. `log` is untouched. The feedback screen and the ad jobs test call `readLogTail` with the same signature and still get a `byte[]` no longer than they asked for. The only observable difference is that, after a rollover, they receive more of the history instead of a near-empty tail. That is the purpose of the task. The file's header comment describes the delete-and-restart behaviour, so it has to be rewritten to mention the single backup and how the reader uses it.

A test should pin down four cases. With only a current file smaller than `maxBytes`, the result equals the whole file. With a current file of 300 bytes and a 2000-byte backup at `maxBytes` 1000, the result is 1000 bytes long, starts with backup byte 1300 and ends with the current file's last byte. With a current file at least `maxBytes` long, the backup's contents never appear. Driving the handler past `maxSize` should leave the old contents under the backup name and an empty or short file under the main name. A second rollover should replace the backup rather than pile up files.

@@ -3,8 +3,10 @@
  * dedicated HandlerThread whose LogWriterHandler appends each formatted line to a file under the
  * app's external data directory, and log sends debug messages through the registered adapter.
  * readLogTail reads the end of that same file, built from the same directory and file-name
- * helpers. Before each write the handler deletes the file if it has reached maxLogSize, so logging
- * restarts in an empty file.
+ * helpers. Before each write the handler moves the file aside to a single backup if it has reached
+ * maxLogSize, replacing any older backup, so logging restarts in an empty file while the previous
+ * generation stays readable. readLogTail fills up from that backup when the current file is
+ * shorter than requested.
  */
 package me.freecall.callindia.util;
 
@@ -26,6 +28,13 @@
         return "cif_lg.log";
     }
 
+    /**
+     * The previous log generation, kept when the current file reaches maxLogSize. Only one is kept.
+     */
+    public static String getBackupLogFileName() {
+        return getLogFileName() + ".1";
+    }
+
     public static String getLogDir(Context context) {
         // Builds <external storage>/Android/data/<package name>; the writer and readLogTail both
         // use this directory.
@@ -45,7 +54,8 @@
         // more than once adds further writers.
         HandlerThread thread = new HandlerThread("AndroidLogger." + System.currentTimeMillis());
         thread.start();
-        LogWriterHandler handler = new LogWriterHandler(thread.getLooper(), getLogDir(context), getLogFileName(), maxLogSize);
+        LogWriterHandler handler = new LogWriterHandler(thread.getLooper(), getLogDir(context), getLogFileName(),
+                getBackupLogFileName(), maxLogSize);
 
         com.orhanobut.logger.DiskLogStrategy fileAppender = new com.orhanobut.logger.DiskLogStrategy(handler);
 
@@ -62,27 +72,50 @@
     }
 
     /**
-     * Returns the last `maxBytes` bytes, or the whole file if it is smaller, and null if reading
-     * fails. Example: a 1500-byte file with maxBytes 1000 seeks to 500 and reads 1000 bytes.
+     * Returns up to `maxBytes` bytes from the end of the log. When the current file is shorter than
+     * maxBytes and a backup exists, the missing part comes from the end of the backup and is placed
+     * before the current content. Returns null if the current file cannot be read; if only the
+     * backup fails, the current tail is returned alone. Example: a 1500-byte file with maxBytes 1000
+     * seeks to 500 and reads 1000 bytes; a 300-byte file with a 2000-byte backup and maxBytes 1000
+     * gives the backup's last 700 bytes followed by the 300.
      */
     public static byte[] readLogTail(Context context, int maxBytes) {
-        // The same path LogWriterHandler appends to.
-        String file = getLogDir(context) + File.separator + getLogFileName();
+        // The same paths LogWriterHandler appends to and rotates into.
+        String dir = getLogDir(context);
+        String file = dir + File.separator + getLogFileName();
+        String backup = dir + File.separator + getBackupLogFileName();
 
         byte[] buffer = null;
         try {
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            long size = raf.length() > maxBytes ? maxBytes : raf.length();
-            raf.seek(raf.length() > maxBytes ? raf.length() - maxBytes : 0);
-            // size never exceeds maxBytes, an int, so the cast cannot overflow.
-            buffer = new byte[(int) size];
-            raf.readFully(buffer);
-            raf.close();
+            byte[] current = readFileTail(file, maxBytes);
+            buffer = current;
+            int remaining = maxBytes - current.length;
+            if (remaining > 0 && new File(backup).exists()) {
+                byte[] older = readFileTail(backup, remaining);
+                buffer = new byte[older.length + current.length];
+                System.arraycopy(older, 0, buffer, 0, older.length);
+                System.arraycopy(current, 0, buffer, older.length, current.length);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    private static byte[] readFileTail(String file, int maxBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long size = raf.length() > maxBytes ? maxBytes : raf.length();
+            raf.seek(raf.length() > maxBytes ? raf.length() - maxBytes : 0);
+            // size never exceeds maxBytes, an int, so the cast cannot overflow.
+            byte[] buffer = new byte[(int) size];
+            raf.readFully(buffer);
+            return buffer;
+        }
+        finally {
+            raf.close();
+        }
     }
 
 
@@ -96,12 +129,14 @@
         private final String logDir;
         private final int maxSize;
         private final String fileName;
+        private final String backupFileName;
 
-        LogWriterHandler(Looper looper, String logDir, String fileName, int maxSize) {
+        LogWriterHandler(Looper looper, String logDir, String fileName, String backupFileName, int maxSize) {
             super(looper);
             this.logDir = logDir;
             this.maxSize = maxSize;
             this.fileName = fileName;
+            this.backupFileName = backupFileName;
         }
 
         @Override
@@ -141,11 +176,19 @@
             File file = new File(path, fileName);
             if (file.exists()) {
                 long length = file.length();
-                // With maxSize 1048576, a file of exactly 1048576 bytes is deleted and the next
-                // append creates a fresh one; since the check precedes the write, the file can
-                // exceed the limit by at most one message.
+                // With maxSize 1048576, a file of exactly 1048576 bytes is renamed to the backup,
+                // replacing the older backup, and the next append creates a fresh one; since the
+                // check precedes the write, each file can exceed the limit by at most one message,
+                // so both together stay below about twice maxSize. If the rename fails, the file
+                // is deleted instead.
                 if (length >= maxSize) {
-                    file.delete();
+                    File backup = new File(path, backupFileName);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
                     file = new File(path, fileName);
                 }
             }
